The action mode's floating toolbar builds its buttons and works out its position all inside one long show method. The loop also re-checks the menu for null on every pass. The per-item button setup and the choice between above and below the content rect should each read on its own, so placement can be changed without touching button creation. The toolbar must look and behave exactly as it does today.

Today show does three jobs in one body. It clears itemsView and loops over the menu, building, labelling, enabling and wiring a Button for each visible item inline. It measures the row. Then it computes y as contentRect.top minus the measured height, falls back to contentRect.bottom when that is negative, and updates or shows the popup. The loop condition reads `menu != null && i < menu.size()`. That folds a one-time null check into every iteration and makes the loop header harder to read than the work it guards. The button setup, with its anonymous click listener, is nested two levels deep inside that loop.

I want to pull the button construction into a private createButton(item) that returns the finished Button. The loop then only decides visibility and adds what it gets back. The null check moves to a plain `if (menu != null)` around the loop. The position choice becomes a private toolbarY() that reads the measured height and contentRect and returns the y. The example comment about top 40 moves with it. I keep the measure call in show, because measuring is a step of showing and toolbarY only reads the result. I also considered folding the above/below choice into the update-or-show branch, but that would mix position with popup state. Keeping y separate lets both branches use the same value, as they do now. The helpers are private, so the public fields that ActionModeImpl and App use (contentRect, menu, itemClickListener, toolbar, layoutChangeListener, window) and the show and hide methods keep their shape.

Behaviour has to stay identical. With a null menu the loop body never runs, the child count is zero and hide is called, the same as now. With only hidden items the same happens. The click listener still captures the final item parameter and calls itemClickListener.onMenuItemClick with it. Because item is now a method parameter, it has to be declared final for the anonymous class. Button order still follows menu order, because the loop still walks indices from 0 to size minus one and adds in that order.

Two worked cases for position. With contentRect.top 40 and a row 120 high, the present code gets y = -80 and falls back to contentRect.bottom. toolbarY computes the same -80 and returns contentRect.bottom. With contentRect.top 300 and a row 120 high, both give 180 and the toolbar sits above the rect. The comparison stays `y < 0`, so a row that exactly fits, such as top 120 and height 120, still gives y 0 and stays above.

A test should pin down three things: that a menu with visible and hidden items yields buttons only for the visible ones, in order, with matching titles and enabled states; that a click passes the right item to itemClickListener; and that the computed location is above the rect when it fits and at its bottom otherwise, including the boundary where y is exactly 0. Nothing outside this class needs to change.

@@ -62,22 +62,12 @@
 	public void show() {
 		itemsView.removeAllViews();
 		// A null menu makes no buttons, so the toolbar is hidden.
-		for (int i = 0; menu != null && i < menu.size(); i++) {
-			final MenuItem item = menu.getItem(i);
-			if (!item.isVisible())
-				continue;
-			Button button = new Button(app);
-			button.setText(item.getTitle());
-			button.setEnabled(item.isEnabled());
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The captured final item is the one passed to itemClickListener, which must
-					// be set before the user can click.
-					itemClickListener.onMenuItemClick(item);
-				}
-			});
-			itemsView.addView(button);
+		if (menu != null) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible())
+					itemsView.addView(createButton(item));
+			}
 		}
 		// With only hidden items or an empty menu there is nothing to show, so the popup is
 		// dismissed instead of showing an empty row.
@@ -89,11 +79,7 @@
 		// UNSPECIFIED used as a whole spec means size 0 with no constraint, so the row reports its
 		// natural width and height.
 		itemsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// For example, with contentRect.top 40 and a row 120 high, y would be -80, so the toolbar
-		// goes at contentRect.bottom instead.
-		int y = contentRect.top - itemsView.getMeasuredHeight();
-		if (y < 0)
-			y = contentRect.bottom;
+		int y = toolbarY();
 		// -1 for width and height keeps the popup's current size, and only moves an already shown
 		// toolbar.
 		if (toolbar.isShowing())
@@ -102,6 +88,35 @@
 			toolbar.showAtLocation(parent, Gravity.NO_GRAVITY, contentRect.left, y);
 	}
 
+	/**
+	 * Makes the button for one visible item; its click goes to itemClickListener with that item.
+	 */
+	private Button createButton(final MenuItem item) {
+		Button button = new Button(app);
+		button.setText(item.getTitle());
+		button.setEnabled(item.isEnabled());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The captured final item is the one passed to itemClickListener, which must
+				// be set before the user can click.
+				itemClickListener.onMenuItemClick(item);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The toolbar's y in screen coordinates: above contentRect when the measured row fits there,
+	 * otherwise at contentRect.bottom.
+	 */
+	private int toolbarY() {
+		// For example, with contentRect.top 40 and a row 120 high, y would be -80, so the toolbar
+		// goes at contentRect.bottom instead.
+		int y = contentRect.top - itemsView.getMeasuredHeight();
+		return y < 0 ? contentRect.bottom : y;
+	}
+
 	public void hide() {
 		toolbar.dismiss();
 	}
